The date on a saved search row is ambiguous and sometimes wrong. A search saved in an earlier year shows only day and month, so last December's search looks like one from this December. The "yesterday" label only works when yesterday is in the same month. On the 1st of a month, or on 1 January, a search from the day before shows a plain date instead.

The wanted outcome:
- Searches from other years show the year.
- Searches from this year keep the short day-and-month form.
- "Yesterday" is used whenever the search really was saved on the previous calendar day.

Each row ends with a time label built by `formatTimestamp`, which assembles a `SimpleDateFormat` pattern from one of three heads, followed by the quoted at string and "HH:mm":
- the quoted today string;
- the quoted yesterday string;
- "d MMM" for every other day.

It decides between them by comparing `Calendar.DATE` values. It only trusts that comparison when `sameMonth` holds, meaning the year and month match, because day numbers from different months cannot be compared.

That guard causes both problems. The yesterday test is `timStampDate == --todayDate` under `sameMonth`, so the previous day is only found when it lies in the current month. On 1 March, a query from 29 February fails `sameMonth` and falls through to "d MMM". The fallback pattern never has a year, so anything older than the current year loses that information. Saved history can easily span a new year, so this is a real gap, not a theoretical one.

I want to stop reasoning about day numbers and compare whole calendar days instead:
- Clone `today`, step it back one day with `Calendar.add(Calendar.DATE, -1)`, and call it `yesterday`. `add` rolls over month and year boundaries correctly, including leap days.
- Compare the timestamp against `today` and `yesterday` with a small static `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. Those two fields identify a day uniquely.
- Choose the fallback by comparing years alone: "d MMM" for the current year, "d MMM yyyy" otherwise.

I also considered keeping the `sameMonth` logic and special-casing the first of the month by reading `getActualMaximum` of the previous month. That keeps arithmetic on day numbers and still needs a separate branch for January. Letting `Calendar` do the roll is shorter and obviously right. Decrementing `todayDate` in place also disappears, along with its side effect, and `todayDate`, `timStampDate` and `sameMonth` are no longer needed.

The two patterns become named constants next to the other fields, each with a short comment on when it applies. The Javadoc of `formatTimestamp` currently says other days use "d MMM". It has to describe both patterns and mention that today and yesterday are whole calendar days. The old inline comment about day numbers only being comparable within a month goes away with the comparison it described. `today` and `timeStamp` both come from `Calendar.getInstance()`, so they share the default time zone, and `DAY_OF_YEAR` is read consistently for both.

Examples, writing the resource strings by role. Today is 1 March 2024 and the query is from 29 February 2024 at 21:15:
- Now: "29 Feb at 21:15".
- New: the yesterday string, then at, then 21:15.

Today is 10 January 2024 and the query is from 5 December 2023 at 09:00:
- Now: "5 Dec at 09:00", which reads as this December.
- New: "5 Dec 2023 at 09:00".

On 1 January 2024, a query from 31 December 2023 now shows as yesterday, because `yesterday` is itself 31 December 2023. A query from the same day number in the previous year, such as 10 January 2023 seen on 10 January 2024, is neither today nor yesterday, since the years differ, and gets the year.

Nothing else changes:
- Queries from today, or from yesterday within the same month, format exactly as before.
- Other dates of the current year still use "d MMM".
- The locale behaviour of `SimpleDateFormat` and the at suffix are untouched.
- The constructor signature and the adapter's public methods stay the same, so `SearchHistoryFragment` keeps building the adapter as it does.

A test should fix the current time and check:
- the first day of a month and 1 January against a timestamp from the previous evening, expecting the yesterday string;
- a date earlier in the current year, expecting no year;
- a date in the previous year with the same day and month as today, expecting the year.

@@ -29,6 +29,14 @@
      * Read once in the constructor, so a language change after that is not reflected.
      */
     private String language;
+    /**
+     * Date pattern for queries from the current year, which need no year.
+     */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    /**
+     * Date pattern for queries from other years, so they are not mistaken for this year's.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +100,9 @@
 
     /**
      * Builds a SimpleDateFormat pattern from the today or yesterday string in single quotes, so
-     * its letters are literals, or "d MMM" for other days, followed by the quoted at string and
-     * "HH:mm".
+     * its letters are literals, or "d MMM" for other days of the current year and "d MMM yyyy"
+     * for days of other years, followed by the quoted at string and "HH:mm". Today and yesterday
+     * are whole calendar days, so yesterday is recognised across month and year boundaries.
      */
     private String formatTimestamp(int timestamp) {
         Calendar today = Calendar.getInstance();
@@ -101,18 +110,19 @@
         // The timestamp is in seconds. Multiplying by 1000L makes the product a long; for example,
         // 1,700,000,000 times 1000 would overflow an int.
         timeStamp.setTimeInMillis(timestamp * 1000L);
-        int todayDate = today.get(Calendar.DATE);
-        int timStampDate = timeStamp.get(Calendar.DATE);
-        // day numbers are only comparable within the same month
-        boolean sameMonth = today.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == timeStamp.get(Calendar.MONTH);
+        // Calendar.add rolls over month and year boundaries, so this is always the previous day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        boolean sameYear = today.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR);
         StringBuilder format = new StringBuilder();
-        if (sameMonth && timStampDate == todayDate) {
+        if (isSameDay(timeStamp, today)) {
             format.append("'" + searchFragment.getString(R.string.today) + "'");
-        } else if (sameMonth && timStampDate == --todayDate) {
+        } else if (isSameDay(timeStamp, yesterday)) {
             format.append("'" + searchFragment.getString(R.string.yesterday) + "'");
+        } else if (sameYear) {
+            format.append(DAY_MONTH_PATTERN);
         } else {
-            format.append("d MMM");
+            format.append(DAY_MONTH_YEAR_PATTERN);
         }
         format.append(' ').append('\'').append(searchFragment.getString(R.string.at)).append('\'').append(' ')
                 .append("HH:mm");
@@ -122,5 +132,13 @@
     }
 
 
+    /**
+     * Tells whether both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     final SearchHistoryFragment searchFragment;
 }
